When a task status request comes back with a code from 401 to 500, the user gets the server's message and, straight after it, the generic no-data message, so the useful one is easily lost. Other bad replies fare worse: a successful status without data shows nothing at all, and a counter that is not a whole number throws after some counters have already been copied. A reply that cannot be used should leave every counter as it was, leave no pending forms, and show exactly one message, preferring the server's own text when there is any. Usable replies should behave as they do now.

The success callback mixes two questions that ought to be settled in order: whether the reply can be used at all, and what to do with it if it can. Today it answers the first one in pieces. The error code is examined first, then the body and its status, then the data, and the counters are converted while they are being copied into the fragment. Each piece has its own idea of what happens on failure, and they do not agree.

The most visible result is the doubled message. For a code in 401..500 the present lines parse the error body and show its "message" in a snackbar. Nothing stops there, though. Retrofit gives a null body for a non-2xx reply, so the test on body and status fails and the else branch shows noDataError as well. The two calls follow each other immediately, so the second probably replaces the first before anyone can read it.

Take a 403 whose error body is {"message":"Session expired"}. Under the present lines the user is sent "Session expired" and then the noDataError text. Under the new lines the counters come back as null, the else branch asks for the server's message, gets "Session expired", and shows only that. If the same 403 carries an HTML page instead, JSONObject throws, the exception is printed, and the generic text is shown once, which is also the single message that case ends with today.

The second gap is the opposite one. If the body is there and status is true but data is null, the present code enters the outer condition, fails the inner one, and has no else for it. The pending list has just been cleared and the user is told nothing. I treat this as a reply without data, because that is literally what it is, and the existing noDataError string already says so.

The third gap is in the counters. Each setter is called with a toInt() on a field of the reply, one after the other. The comment there already says that toInt throws if a value is not a whole number, and nothing in these lines catches it. With complaintStatus "3", clientStatus "1" and nextVisitId "", the quotation count becomes 3, the service count becomes 1, and then the conversion throws. The complaint, spare and feedback counts keep whatever they held before, and the exception leaves the callback, which on the main thread probably ends the app.

With the new lines the same three values never reach the fragment. All five conversions happen first, the one for nextVisitId fails, the reading gives null, and the fragment keeps its previous five counts. The response code is a 2xx here, so there is no server message to look for and the user sees the generic text once. If nextVisitId is "2" instead and the last two fields are "0", the reading succeeds and the setters receive 3, 1, 2, 0 and 0, exactly what they receive now.

I considered turning a bad counter into 0 and going on. It is shorter, but it would tell the user that there are no complaints or no spares when the truth is that the value could not be read. Keeping the previous count for just that field is not better, because the screen would then mix numbers from two replies. Refusing the reply as a whole is the honest choice, and since the present outcome is an exception, nobody can be relying on a partial result.

To make all-or-nothing natural, I want the five values to travel together, so a small private class named StatusCounters holds them. A list of five integers would also work, but then the meaning would depend on position, and the field names of the reply are already confusing enough: the quotation count comes from complaintStatus and the complaint count from nextVisitId. Named properties put that mapping in one spot, and the comment about it moves there too.

The reading step takes the body and covers every reason for refusal: no body, false status, no data, or a NumberFormatException. I catch only that exception type around the conversions, since any other failure there would be a programming mistake that should not be passed off as missing data. The main flow is left with one condition, and its else branch becomes the only place in this method that tells the user a reply was unusable.

For the error text, the obvious small fix would be to return right after the server snackbar. That handles the 403 example but leaves two places that show messages, and the missing-data and bad-counter cases would each need another. Producing the text separately and falling back with an elvis operator keeps it to a single showSnackBar call. The range of codes stays 401..500, so a 400 or a 503 still gives the generic message, as it does now.

One detail needs a decision: an error body whose "message" is an empty string. At present that yields an empty snackbar followed by the generic one. With a single message, showing the blank one would be a step backwards, so blank text counts as no message and the generic text is used. Bodies that are missing, are not JSON or lack the key go the same way.

The pending form list keeps its place in the sequence. It is cleared before anything is read, so every refused reply still leaves no pending forms, and the comment above it should mention unreadable replies too. After the counters are copied, the reports from data are added as before. The second null check on data and the isEmpty test become unnecessary there, because adding an empty collection changes nothing.

Since data is now checked before the main branch is entered, the inner block around it goes away, and with it one closing brace after the outlet submission call. The choice of what the screen does next sits inside the same success branch and needs no change. The description at the top of the file should say that an unusable reply ends with one message, since that is now a deliberate rule of this callback.

A test should pin down the number of messages as well as their text. I would check a 403 with a JSON message, a 403 without JSON, a 200 with status false, a 200 with null data, and a 200 with one empty counter: each gives one snackbar, no setter call and an empty pending list. A good reply should give five setter calls with the values from the matching fields, the reports in the pending list, and no snackbar from this method. The bad counter is best placed last among the five, because that is where the present order would have copied four values before failing.

@@ -1,7 +1,8 @@
 /*
  * Processes the task status reply for CaseViewFragment and decides what the screen does next. It
  * clears and refills the fragment's pending form list and copies five status counters into the
- * fragment. It then uses the multiple-reports mode and the report and static report ids to choose
+ * fragment. A reply without readable data copies nothing, shows one message and ends there. For
+ * any other it uses the multiple-reports mode and the report and static report ids to choose
  * a path: either save the first task's reports and navigate to the dynamic reports screen, or
  * build a SubmitOutletTypeMappedReportsModel and ask the fragment to submit it. Every step is
  * skipped when the fragment has no context or is detached, since the reply may arrive after the
@@ -29,6 +30,18 @@
     private val taskId:Int?,
 ) : Callback<TaskStatusAndReportStatusBaseResponse> {
 
+    /**
+     * The five status counters of one reply, held together so that the fragment gets all of them
+     * or none.
+     */
+    private class StatusCounters(
+        val quotation: Int,
+        val service: Int,
+        val complaint: Int,
+        val spare: Int,
+        val feedback: Int,
+    )
+
     override fun onFailure(call: Call<TaskStatusAndReportStatusBaseResponse>, t: Throwable) {
         // The snackbar is shown only while the fragment is attached, because getString needs an
         // attached fragment.
@@ -50,58 +63,30 @@
         // fragment is detached.
         if (fragment.context != null && fragment.isAdded) {
 
-                // Cleared before the status check, so any failed or empty reply leaves no pending
-                // forms.
+                // Cleared before the reply is read, so any failed, empty or unreadable reply leaves
+                // no pending forms.
                 fragment.getPendingFormList().clear()
 
                 val body = response.body()
-                val code = response.code()
-                // Unlike the end-task callback, every code from 401 to 500 is tried for a JSON
-                // "message".
-                if (code in 401..500) {
-                    try {
-                        if (response.errorBody() != null) {
-                            val errorBody = response.errorBody()!!
-                            // A non-JSON body, or one without "message", throws and is caught
-                            // below, so no server snackbar appears for it.
-                            val jObjError = JSONObject(errorBody.string())
-                            AppUtils.showSnackBar(
-                                fragment.getBinding().constraintLayout,
-                                jObjError.getString("message")
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                // Null for any reply that cannot be used, and then nothing is copied from it.
+                val counters = readCounters(body)
+
+
+                // Retrofit returns a null body for non-2xx codes, so a 401-500 reply always goes to
+                // the else branch.
+                if (body != null && counters != null) {
+
+                    fragment.setQuotationCount(counters.quotation)
+                    fragment.setServiceCount(counters.service)
+                    fragment.setComplaintCount(counters.complaint)
+                    fragment.setSpareCount(counters.spare)
+                    fragment.setFeedbackCount(counters.feedback)
+
+                    // Reports returned in data go into the pending list, and a null or empty
+                    // taskScheduleReports leaves the list as cleared.
+                    body.data?.taskScheduleReports?.let {
+                        fragment.getPendingFormList().addAll(it)
                     }
-                }
-
-
-                // Retrofit returns a null body for non-2xx codes, so a 401-500 reply shows the
-                // server message and then also the no-data snackbar from the else branch.
-                if (body != null && body.status) {
-
-                    if (body.data != null) {
-
-                        body.data?.let {
-                            // The counters are filled from differently named fields, e.g. the
-                            // quotation count comes from complaintStatus; toInt throws if a value
-                            // is not a whole number.
-                            fragment.setQuotationCount(it.complaintStatus.toInt())
-                            fragment.setServiceCount(it.clientStatus.toInt())
-                            fragment.setComplaintCount(it.nextVisitId.toInt())
-                            fragment.setSpareCount(it.quotationReportId.toInt())
-                            fragment.setFeedbackCount(it.serviceInvoiceReportId.toInt())
-                        }
-
-                        // Reports returned in data go into the pending list, and a null or empty
-                        // taskScheduleReports leaves the list as cleared.
-                        if (body.data != null) {
-                            body.data!!.taskScheduleReports?.let {
-                                if (!it.isEmpty()) {
-                                    fragment.getPendingFormList().addAll(it)
-                                }
-                            }
-                        }
 
                     // Only the first task is looked at; i never changes.
                     var i= 0
@@ -180,14 +165,13 @@
                             fragment.callSubmitOutletReports(opportunityOutletMappedReportsModel)
                         }
                     }
-                    }
 
                 } else {
-                    // Reached for a null body or a false status, including right after a 401-500
-                    // server message.
+                    // Reached for a null body, a false status, missing data or an unreadable
+                    // counter. The server's own message is preferred, and only one is shown.
                     AppUtils.showSnackBar(
                         fragment.getBinding().constraintLayout,
-                        fragment.getString(R.string.noDataError)
+                        readServerMessage(response) ?: fragment.getString(R.string.noDataError)
                     )
                 }
 
@@ -195,4 +179,44 @@
 
         }
 
+    /**
+     * Reads all five counters of a usable reply. Gives null when there is no body, the status is
+     * false, data is missing or a counter is not a whole number.
+     */
+    private fun readCounters(body: TaskStatusAndReportStatusBaseResponse?): StatusCounters? {
+        val data = body?.takeIf { it.status }?.data ?: return null
+        return try {
+            // The counters are filled from differently named fields, e.g. the quotation count
+            // comes from complaintStatus.
+            StatusCounters(
+                quotation = data.complaintStatus.toInt(),
+                service = data.clientStatus.toInt(),
+                complaint = data.nextVisitId.toInt(),
+                spare = data.quotationReportId.toInt(),
+                feedback = data.serviceInvoiceReportId.toInt(),
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives the JSON "message" of a 401-500 reply. Gives null for any other code, and for an error
+     * body that is missing, is not JSON or has no message text.
+     */
+    private fun readServerMessage(
+        response: Response<TaskStatusAndReportStatusBaseResponse>,
+    ): String? {
+        // Unlike the end-task callback, every code from 401 to 500 is tried.
+        if (response.code() !in 401..500) return null
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string()).getString("message").takeIf { it.isNotBlank() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
